When a notification's ack is requested more than once before the first request has been sent, each request becomes a separate scheduled job. The push service is then asked to ack the same notification several times. Repeated requests for a notification that is already queued or running should be folded into the existing job, so each notification is acked once.

This has to stay correct when the scheduler stops a job early. A stopped job must not block later requests for its notification, and a late ack must not try to finish a job that is already gone. Callers' call sites stay the same.

Today `scheduleAck` always builds and schedules a new job. It asks `pickFreeJobId` for an id. That method reads `js.getAllPendingJobs()`, collects the ids and counts up from 78102503 to the first unused one. It never looks at what the pending jobs carry, even though each one stores its notification id in its extras under the `FragmentCompatc.onPointerCaptureChangedA()` key. `onStartJob` reads that key back, puts the parameters into `pendingJobs` and hands the id to `connector.sendAck`. Nothing checks whether another job is already acking the same notification.

Suppose the message router calls `scheduleAck(ctx, "n1")` twice in quick succession. The first call sees no pending jobs and schedules 78102503. The second call sees 78102503 as used and schedules 78102504. Both jobs carry "n1". When they run, `sendAck` is called twice for the same notification, and the connector probably binds to the push service and sends two identical acks. The fix is to recognise the repeated request, either when it is scheduled or when it starts to run.

I want the check in both places. At scheduling time, the list from `getAllPendingJobs()` is what the scheduler still holds. If one of those jobs belongs to this service and carries the same notification id, the new request adds nothing, so `scheduleAck` can log and return without calling `schedule`. Whether a job that is already executing still appears in that list probably depends on the platform version. I do not want the feature to rest on it. So `onStartJob` also looks through `pendingJobs`, which holds exactly the jobs this service is running whose ack is not yet done. If one of them carries the same notification id, the starting job returns `false` at once. That tells the scheduler it has no work left, so it needs no `jobFinished` and is never put into `pendingJobs`.

Since `scheduleAck` now needs the pending-job list for two purposes, it should fetch it once. `pickFreeJobId` changes to take the `List<JobInfo>` instead of the `JobScheduler`. It is private and only `scheduleAck` uses it, so nothing outside is affected. Its counting loop and its log line stay the same. A new static helper walks the same list and returns the id of a job that matches on component and notification id, or -1 when there is none.

The component check matters. `getAllPendingJobs()` returns every job the app has scheduled, not only acks. Another job could use the same extras key for something else. So the helper only counts a job whose `getService()` class name equals `SppAckJob.class.getName()`, the same name `scheduleAck` puts into the `ComponentName`. The extras are tested for null before reading, even though a built `JobInfo` normally has an empty bundle.

Notification ids are compared by a small null-safe equality helper. `getString` can return null for a job without the key, and a caller could pass a null id. Two nulls count as the same request, which matches what the connector would get today: two sends of null. A null and a real id never match.

The value -1 means "none" in both new lookups. That is safe because every id comes from `pickFreeJobId`, which starts at 78102503 and only counts upward. No real job id can be -1. `onAcked` already gives -1 a meaning from the connector, a failed bind. The new lookups never pass their -1 to `onAcked`, so the two uses do not meet.

Deduplicating on running jobs exposes an existing gap in `onStopJob`. Today it only logs and returns `false`, and the stopped job's parameters stay in `pendingJobs`. Before, that was only an untidy leak, with a later `onAcked` calling `jobFinished` on a job the scheduler had already dropped. With the new check, a stale entry would be worse. Every later request for that notification would find it in `pendingJobs` and quietly finish, though no ack is in flight for it any more. So `onStopJob` removes the job by its id. A later request then runs normally, and a late `onAcked` for the stopped job finds nothing and finishes nothing. The comment in `onAcked` about start ids with no pending job is widened to name this case. The `false` return, which asks for no retry, stays as it is.

I keep `stopSelf` in `onAcked` as it is, along with its comment. It is a separate question, and the duplicate handling does not depend on it. The header comment at the top of the class gains a sentence on how repeated requests for one notification are folded into the job already queued or running, so it describes the new behaviour.

When a request is folded at scheduling time, the method logs `StringTableFour.getJobIdPrefix()` with the id of the job that already carries the notification. It then returns before the usual scheduled log. I reuse that existing prefix rather than adding a new string. The line then reads like the job-id line `pickFreeJobId` writes, but with the id of the job that will send the ack, and no scheduled line after it. `onStartJob` does the same with the id of the running job when it steps aside. The start log with the notification id is still written first in both cases.

For the example above, after the change the first call still schedules 78102503 and logs its result code. The second call finds 78102503 in the list with component `SppAckJob` and notification "n1". It logs the job-id prefix plus 78102503 and returns, so only one ack is sent. A second example: the scheduler has already started 78102503 for "n1", and it is no longer in the pending list. A new call then schedules 78102503 again, because `pickFreeJobId` only counts ids still in the pending list. When that new job starts, `findRunningAck` returns 78102503 from `pendingJobs`, and the new job returns `false` without calling `sendAck`. If the scheduler had stopped the first 78102503 first, `onStopJob` would have removed it, and the new job would ack normally.

A test should pin down these cases. Two `scheduleAck` calls with the same id while the first is queued give one `schedule` call. Two different ids give two jobs with consecutive ids as before. A job of another component with the same extras does not block scheduling. `onStartJob` returns `false` and leaves `pendingJobs` unchanged when a job for the same id is running. After `onStopJob` the job is gone from `pendingJobs`, and a following `onAcked` for its id does not call `jobFinished`. The only call site passes a context and a notification id, and it keeps doing so. It simply gets no second job for a notification that is already queued.

@@ -3,7 +3,8 @@
  * id, and when the job runs, this service passes the id to a PushClientConnector created in
  * onCreate. Each running job waits in pendingJobs under its job id, which also serves as the
  * connector's start id, until onAcked finishes it with jobFinished. onAcked also calls stopSelf,
- * and onDestroy stops the connector.
+ * and onDestroy stops the connector. A request for a notification id that a queued or running
+ * ack job already carries is folded into that job, so each notification is acked once.
  */
 package com.samsung.android.sdk.enhancedfeatures.internal.common.transaction;
 
@@ -45,9 +46,8 @@
     private final SparseArray<JobParameters> pendingJobs = new SparseArray<JobParameters>();
 
     // Returns the first job id, starting at 78102503, that no pending job uses.
-    private static int pickFreeJobId(JobScheduler js) {
+    private static int pickFreeJobId(List<JobInfo> jobs) {
         // Only ids of jobs still pending in the scheduler count as used.
-        List<JobInfo> jobs = js.getAllPendingJobs();
         ArrayList<Integer> usedIds = new ArrayList<Integer>();
         for (JobInfo job : jobs) {
             usedIds.add(job.getId());
@@ -61,10 +61,50 @@
         return freeId;
     }
 
+    // Returns the id of a queued ack job of this service that carries notiId, or -1 if none does.
+    // Job ids start at 78102503, so -1 never names a real job.
+    private static int findQueuedAck(List<JobInfo> jobs, String notiId) {
+        for (JobInfo job : jobs) {
+            // Other jobs of the app may use the same extras key, so only this service's jobs count.
+            if (job.getService() == null || !SppAckJob.class.getName().equals(job.getService().getClassName())) {
+                continue;
+            }
+            PersistableBundle extras = job.getExtras();
+            if (extras != null && sameNotiId(extras.getString(FragmentCompatc.onPointerCaptureChangedA()), notiId)) {
+                return job.getId();
+            }
+        }
+        return -1;
+    }
+
+    // Returns the job id of a running job whose ack for notiId is still on the connector, or -1.
+    private int findRunningAck(String notiId) {
+        for (int i = 0; i < pendingJobs.size(); i++) {
+            JobParameters running = pendingJobs.valueAt(i);
+            if (sameNotiId(running.getExtras().getString(FragmentCompatc.onPointerCaptureChangedA()), notiId)) {
+                return pendingJobs.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    // Two null ids count as the same request.
+    private static boolean sameNotiId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static void scheduleAck(final Context ctx, final String notiId) {
         Logger2.logDebug(StringTableFour.getScheduleAckPrefix() + notiId, StringTableFour.logTag());
         JobScheduler js = (JobScheduler) ctx.getSystemService(aa.hADA());
-        JobInfo.Builder builder = new JobInfo.Builder(pickFreeJobId(js), new ComponentName(ctx.getPackageName(), SppAckJob.class.getName()));
+        List<JobInfo> jobs = js.getAllPendingJobs();
+        // A queued job that already carries this notification id sends the same ack, so no second
+        // job is scheduled for it.
+        int queuedId = findQueuedAck(jobs, notiId);
+        if (queuedId != -1) {
+            Logger2.logDebug(StringTableFour.getJobIdPrefix() + queuedId, StringTableFour.logTag());
+            return;
+        }
+        JobInfo.Builder builder = new JobInfo.Builder(pickFreeJobId(jobs), new ComponentName(ctx.getPackageName(), SppAckJob.class.getName()));
         // Zero latency lets the job start at once, and a zero override deadline lets it run even
         // if the network requirement below is not yet met.
         builder.setMinimumLatency(0);
@@ -82,7 +122,8 @@
     @Override
     public void onAcked(final int startId) {
         Logger2.logDebug(StringTableFour.getAckedPrefix() + startId, StringTableFour.logTag());
-        // A start id with no pending job, such as the -1 from a failed bind, finishes nothing.
+        // A start id with no pending job, such as the -1 from a failed bind or the id of a job the
+        // scheduler already stopped, finishes nothing.
         JobParameters params = pendingJobs.get(startId);
         if (params != null) {
             pendingJobs.remove(startId);
@@ -114,6 +155,13 @@
     public boolean onStartJob(JobParameters params) {
         String notiId = params.getExtras().getString(FragmentCompatc.onPointerCaptureChangedA());
         AppLog.debug(StringTableFour.getStartJobPrefix() + notiId, StringTableFour.logTag());
+        int runningId = findRunningAck(notiId);
+        if (runningId != -1) {
+            Logger2.logDebug(StringTableFour.getJobIdPrefix() + runningId, StringTableFour.logTag());
+            // The running job already sends this ack; returning false ends this job without
+            // jobFinished and keeps it out of pendingJobs.
+            return false;
+        }
         // A job has no service start id, so its job id is passed; onAcked finishes that job.
         pendingJobs.put(params.getJobId(), params);
         connector.sendAck(notiId, params.getJobId());
@@ -125,6 +173,9 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         AppLog.debug(StringTableFour.getStopJobMessage(), StringTableFour.logTag());
+        // The stopped job leaves pendingJobs, so a later request for its notification is not folded
+        // into it and a late onAcked for it finishes nothing.
+        pendingJobs.remove(params.getJobId());
         // false asks the scheduler not to retry a job stopped before its ack completed.
         return false;
     }
